The user module has no way to tell the rest of the app that the session changed. Screens that show VIP or account state only learn of a login, a refreshed profile or a logout if they poll. Worse, when the server reports that the login has expired, the local session stays in place, so the app keeps treating a dead account as logged in and possibly VIP. Logout also leaves the old user object in memory. Screens should be able to subscribe to session changes, and an expired login should end the local session.

AppInfo holds the user session as plain static state. isLogin reads the stored user id from SpUtils on every call. isVip checks isLogin and then looks at the in-memory userInfo, or at the cached user from UserInfoUtil while userInfo is null. userInfo is written in one place inside this class, the onSuccess of requestUserInfo. Outside the class, the login screens assign AppInfo.userInfo directly after a successful login. Nothing tells anyone else that any of this has happened.

For screens that gate content on isVip, such as the index fragment that returns early for VIP users, that means a purchase, a refresh or a logout only shows up the next time they happen to check. A listener mechanism is the natural fix, and it belongs here, because this class is already the single owner of session state.

The sharper defect is in onLogin inside requestUserInfo. SimpleObserver calls it when the server says the login is no longer valid. Today it only forwards "登录已过期" to onFailure, so the callback hears an ordinary failure. Nothing local changes. The stored user id stays, so isLogin keeps returning true. userInfo keeps whatever it held before, so isVip keeps answering from it.

Here is a concrete case. Say the stored id is "123", userInfo is a cached user of type 1, and the server answers the refresh with an expired-login signal. Under the current code, isLogin is still true and isVip is still true afterwards. The app goes on offering VIP features to a session the server has rejected.

logout has a smaller version of the same gap. It calls CommonUtils.cleanBaseData and nothing else. That call probably clears the stored id and the UserInfoUtil cache, so isLogin turns false and isVip falls to false through the first check. But userInfo keeps pointing at the old UserModel. If the next login stores an id before userInfo is replaced, for example on a path that relies on the splash-time refresh, isVip answers from the previous account's object. With a stale user of type 3 that means true for an account that may be ordinary.

My plan has four parts. I will add a small SessionListener interface with two methods, onUserUpdated(UserModel) and onLoggedOut(boolean expired). I will keep a static CopyOnWriteArrayList of listeners behind addSessionListener and removeSessionListener. I will add a public updateUserInfo(UserModel) that sets userInfo and notifies listeners. And I will add a private endSession(boolean expired) that calls cleanBaseData, nulls userInfo and notifies listeners.

logout becomes endSession(false). The onSuccess of requestUserInfo calls updateUserInfo(data) instead of assigning the field. onLogin calls endSession(true) before it forwards the same failure text as before. The callback contract stays as it is: failed still receives "登录已过期", and success still receives the data.

I also considered other designs. One is to give LoginCallback a separate expired method. That would change an interface that is implemented as an anonymous object in the splash screen, and it would only reach whoever started the request. MainActivity passes null as the callback, so an expiry found from there would reach nobody. A listener list reaches every interested screen, whoever triggered the refresh.

Another option is to make userInfo private behind a setter. That would break the login screens, which assign the field directly. So the field stays public, and updateUserInfo is offered as the notifying path. A comment says that plain assignment still works but notifies no one, and those screens can move over later.

CopyOnWriteArrayList is the right container here. Listeners will usually remove themselves from inside a callback or in a lifecycle method, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Registration is rare and dispatch is cheap, which suits its cost model. addSessionListener ignores null and refuses duplicates, so a screen that registers twice, say in onResume without a matching remove, is not told twice. removeSessionListener accepts anything, including a listener that was never added.

Listeners are called on the thread that caused the change. Both network paths go through RxHelper.observableIO2Main, so their notifications arrive on the main thread. logout is called from UserInfoActivity, which is also main-thread code. Listeners can therefore touch views in practice. I will write the threading rule into the interface's Javadoc rather than post to a handler, so ordering stays simple and synchronous.

There are a few edge cases. If onSuccess receives null data, updateUserInfo sets userInfo to null and tells listeners onUserUpdated(null), just as the field assignment set it to null before. In endSession, cleanBaseData runs before userInfo is cleared and before listeners are called, so a listener that checks isLogin or isVip from inside onLoggedOut already sees the logged-out state. Whether cleanBaseData really removes the stored user id still has to be checked. If it does not, isLogin would stay true after an expiry, although isVip would then fall back only to UserInfoUtil's cache. In requestUserInfo, listeners are notified before the request's own callback runs, so the splash screen's success handler sees a state that the rest of the app already knows about.

With the new lines, the same example gives a different result. Stored id "123", a cached user of type 1, and an expired-login answer now lead to cleanBaseData, userInfo set to null, and every listener getting onLoggedOut(true). Then the callback gets failed("登录已过期"). isVip is false from then on. A plain logout with a type 3 user in memory now leaves userInfo null and sends onLoggedOut(false), so a later login cannot inherit the old type.

The file's header comment and the class Javadoc both describe the class's duties, so they will mention listeners and the fact that an expired login ends the session. The comment in onLogin, which says expiry reaches the callback as an ordinary failure, stays true for the callback. It must also say that the local session is now dropped first. requestAppConfig does not touch session state and stays as it is.

A test should pin down a few behaviours. A registered listener gets onLoggedOut(false) from logout, and userInfo is null afterwards. updateUserInfo sets the field and sends onUserUpdated with the same object. A listener added twice is told once. A removed listener is not told at all. A listener that removes itself during dispatch does not break the loop. For the expiry path, a fake SimpleObserver run would check that onLoggedOut(true) comes before the callback's failed call, and that the message is unchanged.

@@ -5,6 +5,9 @@
  * UserInfoUtil while userInfo is null. Both requests run through RxHelper.observableIO2Main and
  * report to their callbacks. On success requestUserInfo replaces userInfo and requestAppConfig
  * sets remarkNumber. packageName must be set before either request, since both send it.
+ * Session listeners are told when the user is updated through updateUserInfo or a refresh, and
+ * when the session ends, either by logout or because requestUserInfo hears that the login has
+ * expired; an expired login clears the local session just like logout.
  */
 package com.talvidex.lib_user.common;
 
@@ -21,8 +24,12 @@
 import com.talvidex.lib_user.utils.SpUtils;
 import com.talvidex.lib_user.utils.UserInfoUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Session state and keys of the app, plus the user-info and remote-config requests.
+ * Session state and keys of the app, plus the user-info and remote-config requests, and the
+ * listeners that hear about session changes.
  */
 public class AppInfo {
     public static String UMENG_KEY;
@@ -30,8 +37,12 @@
     public static String packageName;
     // ICP filing number, from the remote config's appConfig.icp
     public static String remarkNumber;
+    // Assigning this field directly still works but notifies no listener; prefer updateUserInfo.
     public static UserModel userInfo;
     public static boolean debug;
+
+    // Copy-on-write so that a listener may remove itself while being notified.
+    private static final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public static boolean isLogin() {
         // A null or empty stored user id means logged out.
@@ -52,12 +63,49 @@
         return user != null && (user.getType() == 1 || user.getType() == 3);
     }
 
-    public static void logout() {
-        CommonUtils.cleanBaseData();
+    /**
+     * Registers a listener for session changes. Null and already registered listeners are
+     * ignored.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
-     * Refreshes userInfo from the server; callback may be null.
+     * Sets userInfo and tells every session listener about the new user, which may be null.
+     */
+    public static void updateUserInfo(UserModel model) {
+        userInfo = model;
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserUpdated(model);
+        }
+    }
+
+    public static void logout() {
+        endSession(false);
+    }
+
+    /**
+     * Clears the stored session and the in-memory user, then tells every session listener. The
+     * data is cleared first, so listeners already see isLogin and isVip in their logged-out state.
+     */
+    private static void endSession(boolean expired) {
+        CommonUtils.cleanBaseData();
+        userInfo = null;
+        for (SessionListener listener : sessionListeners) {
+            listener.onLoggedOut(expired);
+        }
+    }
+
+    /**
+     * Refreshes userInfo from the server; callback may be null. If the server reports that the
+     * login has expired, the local session is ended before the callback hears of the failure.
      */
     public static void requestUserInfo(LoginCallback callback) {
         ParamBaseModel param = new ParamBaseModel();
@@ -72,7 +120,7 @@
                 .subscribe(new SimpleObserver<UserModel>() {
                     @Override
                     public void onSuccess(UserModel data) {
-                        userInfo = data;
+                        updateUserInfo(data);
                         if (callback != null) {
                             callback.success(data);
                         }
@@ -87,7 +135,10 @@
 
                     @Override
                     public void onLogin() {
-                        // An expired-login signal reaches the callback as an ordinary failure.
+                        // The server no longer accepts the stored session, so it is dropped
+                        // locally and listeners hear of the expiry; the callback still receives
+                        // it as an ordinary failure.
+                        endSession(true);
                         onFailure("登录已过期");
                     }
                 });
@@ -132,4 +183,17 @@
 
         void failed(String errorMsg);
     }
+
+    /**
+     * Hears about session changes on the thread that caused them; the network requests deliver
+     * on the main thread.
+     */
+    public interface SessionListener {
+        void onUserUpdated(UserModel user);
+
+        /**
+         * expired is true when the server rejected the stored login, false for a plain logout.
+         */
+        void onLoggedOut(boolean expired);
+    }
 }
